When no dialog implementation is available, a request to show a delete confirmation or the quota-refresh dialog does nothing, and the calling code has no way to find out. A screen that waits for its listener can wait forever, and the user sees a delete action that has no effect. Every one of these dialog requests, including the quota one that has no listener, should tell its caller whether it was passed on to an implementation. Callers that don't care must be able to keep calling as they do now, and the dialogs and listener behaviour should stay the same.

Each of the six static methods does the same thing. It asks the CommunicationManager proxy to create an FSDialogApiGen, checks the result for null, and forwards its arguments if there is something to forward to. If there isn't, the method falls off the end. Since all six are void, the two outcomes look identical from the outside. The class comment even admits it: callers get no signal that the dialog was skipped, so they must not rely on the listener being called.

That warning is honest but not much use to a caller. These are mostly confirmation dialogs, so the real work, the deletion, presumably sits in the listener. If the dialog is never requested, the listener is never called, and a screen that has disabled a button or entered a busy state has no point at which to undo that. The information exists inside the method at the null check and is thrown away there. So the need is simply to hand it back.

The smallest thing that does so is a boolean result: true when the request went to the implementation, false when the lookup gave null. It fits the present shape, because the null check already splits the two cases. I return true right after the forwarded call and false after the if block. A call written as a plain statement still compiles, since Java lets a caller ignore a returned value, so nobody is forced to change anything at the call site.

I considered reporting a skipped dialog through the DialogCtrListener instead, for instance by treating it as a cancel. I don't want that. It would make existing listeners fire in a situation where today they stay quiet, and it would blur a user who declined with a dialog that never existed. It also can't cover showRefreshQuotaDialog, which takes only a Context and has no listener to notify. A return value works the same way for all six.

The other option is a separate question a caller could ask beforehand, whether the dialogs are available at all. The comment in showSafeBoxFileDeleteDialog rules that out for me: the implementation is looked up again on every call and never cached, so a null now doesn't stop a later call from showing the dialog. An answer obtained from one lookup could be out of date by the time the second lookup runs. Returning the result of the very lookup that was used leaves no such gap, and it costs no extra lookup.

I need to be careful about what true promises. This class only knows that the implementation's method was called and came back normally. It doesn't know whether a window appeared, since the implementation may decline, for example for an Activity that is finishing; that is its own business. So the Javadoc says the request was handed to an implementation, not that the dialog was shown. If the implementation throws, the exception passes through exactly as it does now and no value is returned.

Take showFolderDeleteDialog with deleteAll true, deleteSysFolder false and deleteNormalFiles true. With the lookup giving null, the present code skips the if block and returns nothing, so the caller can't tell it from success. With the new code the same call returns false, and the caller can restore its state or tell the user. With an implementation present, the three flags are forwarded in the same order as before, and the call then returns true.

For showRefreshQuotaDialog the gain is larger, because that caller has no callback at all. Given a Context and a null lookup, today it ends silently; afterwards it returns false, which is the only feedback that method ever offers. The sentence in its Javadoc about there being no callback stays true, so I keep it and describe the result beneath it. The class comment, on the other hand, would become wrong, so its closing sentences have to be rewritten to say what false and true mean. showFolderDeleteDialog has no Javadoc today, so it gets a short one, including the fact that its flags are passed through unchanged.

One compatibility point deserves attention. Source callers are unaffected, but in Java the return type is part of the compiled method signature. Any module built separately against the void versions has to be recompiled together with this class, or it will fail to link at run time. I expect that everything is built together, but that still has to be checked before a release that mixes prebuilt modules.

A test should cover both outcomes for each of the six methods. With the proxy's create giving null, the result is false and the listener, where there is one, is untouched. With a fake FSDialogApiGen, the result is true and the fake receives the same arguments exactly once. It is also worth one case where the first lookup gives null and the next gives the fake, expecting false and then true, so that nobody later starts remembering the first answer.

@@ -1,9 +1,10 @@
 /*
  * Forwards requests to show delete-confirmation and quota-refresh dialogs to an FSDialogApiGen
  * implementation obtained through the CommunicationManager proxy. Every method repeats the same
- * lookup on each call and keeps no state. When the lookup returns null, the method silently does
- * nothing. Callers get no signal that the dialog was skipped, so they must not rely on the
- * listener being called.
+ * lookup on each call and keeps no state. When the lookup returns null, the method shows nothing,
+ * never calls the listener and returns false, so callers can react to the skipped dialog. A
+ * result of true only means that the request was handed to the implementation; whether and when
+ * the listener is then called is up to that implementation.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -17,75 +18,103 @@
 
     /**
      * 保险箱文件删除确认提示框
+     *
+     * @return true if the request was handed to an implementation, false if there was none and
+     *         the listener will not be called
      */
-    public static void showSafeBoxFileDeleteDialog(Activity context, DialogCtrListener listener) {
+    public static boolean showSafeBoxFileDeleteDialog(Activity context, DialogCtrListener listener) {
         // The implementation is looked up again on every call and never cached, so a null result
         // now does not stop a later call from showing the dialog.
         FSDialogApiGen fsDialogApiGen = CommunicationManager.getInstance().getProxy()
                 .create(FSDialogApiGen.class);
         if (fsDialogApiGen != null) {
             fsDialogApiGen.showSafeBoxFileDeleteDialog(context, listener);
+            return true;
         }
-
+        return false;
     }
 
     /**
      * 系统文件删除提示框
      *
+     * @return true if the request was handed to an implementation, false if there was none and
+     *         the listener will not be called
      */
-    public static void showSysFileDeleteDialog(Activity context, DialogCtrListener listener) {
+    public static boolean showSysFileDeleteDialog(Activity context, DialogCtrListener listener) {
         FSDialogApiGen fsDialogApiGen = CommunicationManager.getInstance().getProxy()
                 .create(FSDialogApiGen.class);
         if (fsDialogApiGen != null) {
             fsDialogApiGen.showSysFileDeleteDialog(context, listener);
+            return true;
         }
-
+        return false;
     }
 
     /**
      * 删除分享给我的文件的提示框
+     *
+     * @return true if the request was handed to an implementation, false if there was none and
+     *         the listener will not be called
      */
-    public static void showDeleteShareToMeFilesDialog(Activity context, DialogCtrListener listener) {
+    public static boolean showDeleteShareToMeFilesDialog(Activity context, DialogCtrListener listener) {
         FSDialogApiGen fsDialogApiGen = CommunicationManager.getInstance().getProxy()
                 .create(FSDialogApiGen.class);
         if (fsDialogApiGen != null) {
             fsDialogApiGen.showDeleteShareToMeFilesDialog(context, listener);
+            return true;
         }
+        return false;
     }
 
     /**
      * isSysFile is passed through unchanged; how it changes the dialog is decided by the
      * FSDialogApiGen implementation, not here.
+     *
+     * @return true if the request was handed to an implementation, false if there was none and
+     *         the listener will not be called
      */
-    public static void showDeleteDialog(Activity activity, DialogCtrListener listener, boolean isSysFile) {
+    public static boolean showDeleteDialog(Activity activity, DialogCtrListener listener, boolean isSysFile) {
         FSDialogApiGen fsDialogApiGen = CommunicationManager.getInstance().getProxy()
                 .create(FSDialogApiGen.class);
         if (fsDialogApiGen != null) {
             fsDialogApiGen.showDeleteDialog(activity, listener, isSysFile);
+            return true;
         }
-
+        return false;
     }
 
-    public static void showFolderDeleteDialog(Activity activity, DialogCtrListener listener,
+    /**
+     * The three delete flags are passed through unchanged.
+     *
+     * @return true if the request was handed to an implementation, false if there was none and
+     *         the listener will not be called
+     */
+    public static boolean showFolderDeleteDialog(Activity activity, DialogCtrListener listener,
             boolean deleteAll, boolean deleteSysFolder, boolean deleteNormalFiles) {
         FSDialogApiGen fsDialogApiGen = CommunicationManager.getInstance().getProxy()
                 .create(FSDialogApiGen.class);
         if (fsDialogApiGen != null) {
             fsDialogApiGen.showFolderDeleteDialog(activity, listener, deleteAll, deleteSysFolder,
                     deleteNormalFiles);
+            return true;
         }
+        return false;
     }
 
     /**
      * This one takes a plain Context rather than an Activity, and no listener, so the caller gets
      * no callback from this dialog.
+     *
+     * @return true if the request was handed to an implementation, false if there was none
      */
-    public static void showRefreshQuotaDialog(final Context contenxt) {
+    public static boolean showRefreshQuotaDialog(final Context contenxt) {
         FSDialogApiGen fsDialogApiGen = CommunicationManager.getInstance().getProxy()
                 .create(FSDialogApiGen.class);
         if (fsDialogApiGen != null) {
             fsDialogApiGen.showRefreshQuotaDialog(contenxt);
+            return true;
         }
+        return false;
     }
 
 }
